The search news list adapter repeats its own rules in several places. Share taps and row taps each carry the same listener and position check. The loading footer test is written out once for adding and again, inverted, for removing. The row kinds are bare 1 and 0 in three methods that a comment says must stay in step. Binding a news row also mixes filling its views with wiring its taps. Please state each rule once, so that a later fix cannot miss a copy. Rows, texts, tap callbacks, footer behaviour and everything callers use must stay exactly as they are.

The adapter shows two kinds of row: a news row for a non-null NewsSummary, and a progress row for a null entry at the end of the list. Nothing here is broken. The trouble is that the few rules holding this together are each written more than once, and the code admits it: the comment in getItemViewType says that onCreateViewHolder and onBindViewHolder branch on the same numbers, so all three must stay in step.

The first repetition is in the tap handling. shareItem and onItemClicked have the same body apart from the listener method they end in. Each checks that itemListener is set, checks that the holder's adapter position is not NO_POSITION, then passes the position and the item at that index. Each reads getAdapterPosition three times along the way, and each takes a View argument that it never uses. Anyone who changes how a stale tap is treated has to do it twice.

The second is the footer test. addLoadingFooter and removeLoadingFooter both spell out that the list is not null, is not empty, and has a last entry that is or is not null. The two conditions differ only in the final comparison, which is easy to misread. They also restate what getItemViewType already decides, namely that a null item is the footer.

The third is the pair of numbers. I want 1 and 0 to have names, and I keep their values because the view type is what RecyclerView receives and there is no reason to alter it. With names, the comment about three methods staying in step has nothing left to warn about, so I replace it with one saying that getItemViewType is the only place that reads null as the footer.

For the footer I add a private hasLoadingFooter that takes the last position from getItemCount and asks getItemViewType about it. The count already treats a null list as zero, so the helper needs no null check of its own. It does have to test that the last position is at least zero before asking for a type, because an empty list gives -1 and a lookup at that index would throw.

The two footer conditions are not plain opposites, and this is the one spot where a careless simplification would change behaviour. On an empty list neither method acts today. If adding were guarded only by the absence of a footer, an empty list would gain a spinner. So addLoadingFooter still asks for a count above zero as well, while removeLoadingFooter needs only the helper, since the helper is already false for an empty list.

Take a list of two items, [a, b]. Today addLoadingFooter finds b at index 1, which is not null, appends null and reports an insertion at position 2. Under the new condition the count is 2, the type at position 1 is the news type, the helper is false, and the same append and notification follow. On [a, b, null] the present condition fails because index 2 holds null. The new one fails because position 2 has the progress type. In the same state removeLoadingFooter passes both ways, drops the null and reports position 2.

For the taps I fold both methods into one that does the checks and then calls whichever listener method it is handed. The two callbacks have the same shape, so a small private interface taking the listener, the position and the item lets each call site pass a method reference. I could use BiConsumer instead, but java.util.function classes depend on the Android API level or on library desugaring, and I would have to check the project's minimum first. A three-argument interface also lets the listener be read at tap time, after its null check, so a listener registered after a row was bound still gets the tap.

Suppose the holder is at adapter position 3 and a share tap arrives. Today the listener gets onShareClicked with 3 and the item at index 3, and the new path delivers exactly that. If the holder reports NO_POSITION, neither version calls anything. The position is now read once into a local, so the value checked and the value used are plainly the same one. It is also read when no listener is set, which has no effect.

That leaves onBindViewHolder. It casts the holder and then reaches into it for every field, with the share listener set between the text and image calls and the row listener set after the image call. The field work belongs to NewsItemViewHolder, which owns the views and already has getBinding. I move it into a bind method there that takes the item, the image options and the shared ItemViewModel. The holder class is static, so it cannot read the adapter's fields, and passing them in keeps that dependency obvious.

Order needs some care. At present both click listeners are set before setVariable and executePendingBindings run. If the row layout happens to bind a click handler of its own, which I would have to check, the data binding gets the last word. I therefore set the listeners first and call bind afterwards, with the binding step still last inside it. The listeners now precede the text and image calls, but those do not depend on them. I leave listener setup in the bind step and do not move it to holder creation, for the same reason.

The texts move over untouched. The views count still goes through the text_views pattern, and the likes text still gets its suffix in code, so a like count that formats to 12 reads "12 Likes" before and after. A progress row still has nothing bound to it: onBindViewHolder now returns early for any type other than news, where it used to wrap the whole body in a condition. onCreateViewHolder keeps its fallback too, so any value other than the news type gets the progress layout.

On the outside, the search fragment registers itself as the listener, sets items, adds and removes the footer, and works out an inserted range from getItemCount, while the injector assigns itemBinding directly. None of those members changes its name, type or result, and the listener interface is left alone. The new members on the adapter are private and the holder's bind method is package-private, so nothing new becomes part of what other packages rely on.

A test should pin down the footer first: adding to an empty list does nothing, adding twice to [a, b] leaves exactly one null, and removing with no footer leaves the list as it was. It should then check that a share tap reaches only onShareClicked and a row tap only onItemClicked, both with the current position and item, and that a holder with NO_POSITION reaches neither. View types for a null and a non-null entry should stay 0 and 1. The bound texts are worth one check on a sample item, since those lines change class.

@@ -38,6 +38,15 @@
 
 public class NewsFeedSearchListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of a row that shows a NewsSummary.
+     */
+    private static final int VIEW_TYPE_NEWS = 1;
+    /**
+     * View type of the loading footer, which is stored as a null item.
+     */
+    private static final int VIEW_TYPE_PROGRESS = 0;
+
+    /**
      * Starts as an empty list, and null is allowed only as the trailing footer entry.
      * addLoadingFooter and removeLoadingFooter change this list in place, so the list given to
      * setItems has to support add and remove.
@@ -61,9 +70,9 @@
     // A null item stands for the loading footer.
     @Override
     public int getItemViewType(int position) {
-        // 1 means a news row and 0 means a progress row. onCreateViewHolder and onBindViewHolder
-        // branch on these same numbers, so all three must stay in step.
-        return items.get(position) != null ? 1 : 0;
+        // This is the only place that reads a null item as the footer; the rest of the adapter
+        // asks for the view type.
+        return items.get(position) != null ? VIEW_TYPE_NEWS : VIEW_TYPE_PROGRESS;
     }
 
     @Override
@@ -72,59 +81,51 @@
         return items != null ? items.size() : 0;
     }
 
-    private void shareItem(RecyclerView.ViewHolder viewHolder, View view) {
+    private boolean hasLoadingFooter() {
+        // An empty list gives -1 here and has no last row to check.
+        int lastPosition = getItemCount() - 1;
+        return lastPosition >= 0 && getItemViewType(lastPosition) == VIEW_TYPE_PROGRESS;
+    }
+
+    private void notifyListener(RecyclerView.ViewHolder viewHolder, RowAction action) {
         // Taps with no listener registered are dropped. The index is read from the holder when the
         // tap happens rather than captured from the bind position.
-        if (itemListener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            itemListener.onShareClicked(viewHolder.getAdapterPosition(),
-                    items.get(viewHolder.getAdapterPosition()));
-        }
-    }
-
-    private void onItemClicked(RecyclerView.ViewHolder viewHolder, View view) {
-        if (itemListener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            itemListener.onItemClicked(viewHolder.getAdapterPosition(),
-                    items.get(viewHolder.getAdapterPosition()));
-        }
+        int position = viewHolder.getAdapterPosition();
+        if (itemListener != null && position != RecyclerView.NO_POSITION) {
+            action.send(itemListener, position, items.get(position));
+        }
+    }
+
+    /**
+     * Picks the listener method that a tap is reported to.
+     */
+    private interface RowAction {
+        void send(OnNewsFeedItemActionListener listener, int position, NewsSummary newsSummary);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Progress rows are left as inflated; nothing is bound to them.
-        if (getItemViewType(position) == 1) {
-            NewsItemViewHolder holder = (NewsItemViewHolder) viewHolder;
-            NewsSummary newsSummary = items.get(position);
-
-            holder.newsCategory.setText(newsSummary.getCategory());
-            holder.tvNewsHeading.setText(StringUtils.formatText(newsSummary.getTitle()));
-            holder.tvNewsTime.setText(newsSummary.getPubDate());
-            // The text_views resource is used as a format pattern and is filled with the views
-            // count.
-            holder.newsViewsCount.setText(String.format(holder.newsViewsCount.getContext().getString(R.string.text_views), newsSummary.getViews()));
-            // The " Likes" suffix is added in code here, not taken from a string resource.
-            holder.newsLikesCount.setText(StringUtils.formatText(newsSummary.getLikeCount()) + " Likes");
-
-            // The listeners are set again on every bind because a reused holder may now show a
-            // different item.
-            holder.newsShare.setOnClickListener(view -> shareItem(viewHolder, view));
-
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(newsSummary.getImage(),
-                    holder.newsImage, imageLoader);
-
-            viewHolder.itemView.setOnClickListener(view -> onItemClicked(viewHolder, view));
-
-            // Slot 1 of the row binding receives itemBinding on every bind, so each row shares the
-            // same ItemViewModel.
-            holder.getBinding().setVariable(1, itemBinding);
-            holder.getBinding().executePendingBindings();
-        }
+        if (getItemViewType(position) != VIEW_TYPE_NEWS) {
+            return;
+        }
+        NewsItemViewHolder holder = (NewsItemViewHolder) viewHolder;
+
+        // The listeners are set before the holder is bound, so that the row's data binding still
+        // runs last.
+        holder.newsShare.setOnClickListener(
+                view -> notifyListener(holder, OnNewsFeedItemActionListener::onShareClicked));
+        holder.itemView.setOnClickListener(
+                view -> notifyListener(holder, OnNewsFeedItemActionListener::onItemClicked));
+
+        holder.bind(items.get(position), imageLoader, itemBinding);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only view type 1 gets the data-binding news layout; any other value, including the
-        // footer's 0, gets the progress layout.
-        if (viewType == 1) {
+        // Only VIEW_TYPE_NEWS gets the data-binding news layout; any other value, including
+        // VIEW_TYPE_PROGRESS, gets the progress layout.
+        if (viewType == VIEW_TYPE_NEWS) {
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.row_newsfeed_item, parent, false);
             return new NewsItemViewHolder(binding.getRoot());
         } else {
@@ -148,7 +149,7 @@
         // The footer is added only when the list is non-empty and its last entry is not already
         // null, so repeated calls add at most one footer. For example, [a, b] becomes [a, b,
         // null], and a second call leaves it unchanged.
-        if (items != null && !items.isEmpty() && items.get(items.size() - 1) != null) {
+        if (getItemCount() > 0 && !hasLoadingFooter()) {
             items.add(null);
             notifyItemInserted(items.size() - 1);
         }
@@ -157,7 +158,7 @@
     public void removeLoadingFooter() {
         // Only a trailing null is removed, so calling this when there is no footer does nothing.
         // For example, [a, b, null] becomes [a, b], and the value passed on is the new size, 2.
-        if (items != null && !items.isEmpty() && items.get(items.size() - 1) == null) {
+        if (hasLoadingFooter()) {
             items.remove(items.size() - 1);
             notifyItemRemoved(items.size());
         }
@@ -191,6 +192,27 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(NewsSummary newsSummary,
+                  com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions,
+                  ItemViewModel itemBinding) {
+            newsCategory.setText(newsSummary.getCategory());
+            tvNewsHeading.setText(StringUtils.formatText(newsSummary.getTitle()));
+            tvNewsTime.setText(newsSummary.getPubDate());
+            // The text_views resource is used as a format pattern and is filled with the views
+            // count.
+            newsViewsCount.setText(String.format(newsViewsCount.getContext().getString(R.string.text_views), newsSummary.getViews()));
+            // The " Likes" suffix is added in code here, not taken from a string resource.
+            newsLikesCount.setText(StringUtils.formatText(newsSummary.getLikeCount()) + " Likes");
+
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(newsSummary.getImage(),
+                    newsImage, imageOptions);
+
+            // Slot 1 of the row binding receives itemBinding on every bind, so each row shares the
+            // same ItemViewModel.
+            getBinding().setVariable(1, itemBinding);
+            getBinding().executePendingBindings();
+        }
+
         public ViewDataBinding getBinding() {
             return DataBindingUtil.getBinding(itemView);
         }
